The CONFIRM ENTRY summary and the saved mark can disagree with what the teacher actually entered. The percentage is taken from the percent box as typed, so a stale, empty or mistyped value gets shown, graded and saved even when marks and total say something else. The marks line also drops fractions, so 17.5 out of 20 is shown as "17 / 20". The summary, the UNIT grade and the saved percentage should always follow from the entered marks and total, and fractional marks should show as entered. Otherwise wrong percentages and grades end up in the stored results.

The entry path reads three numbers from the screen: marks from marksField, the total from totalField and the percentage from percentField, each through ScoreHelper.parseScore. Only marks and total are then checked: total must be above 0, marks at least 0 and no more than total. The percentage goes through unchecked. It feeds the summary line, ASSESSMENTS.gradeFromPercent for the UNIT line, and the SaveMarksClickListener constructor, which is what the SAVE button stores. The comment above the reads even says so: the percentage is read from percentField as entered and is not computed from marks and total.

That is the root of the problem. Nothing ties the percentage to the marks. If the teacher changes the marks after the percent box was filled, or the box is left empty, or a wrong figure is typed in, the dialog still presents it as the result of the test and saves it. Because the UNIT grade comes from the same number, the stored grade can also contradict the marks. Someone checking the summary sees "17 / 20 = 80.0%" and has no reason to think the 80 came from anywhere but the marks.

The second weakness is in the summary line itself. Marks and total are written as ((int) marks) and ((int) out), so any fraction is cut off. A mark of 17.5 shows as 17, and 19.9 shows as 19. The checks before it compare the full doubles, so fractional marks are clearly meant to be accepted. The confirmation dialog is the last chance to catch a typing mistake, so it should show the same value that will be stored. These two issues share one purpose: the summary and the saved record should reflect exactly what was entered in marks and total.

For the percentage, I stop reading percentField and compute the value from marks and total inside the branch that runs only after all three checks pass. There, out is known to be above 0, so the division is safe without a new guard. Reading the percent box and then comparing it against the computed value would also be possible, with a refusal or a warning when they differ. But that leaves the teacher fixing a number the app can work out itself, and it raises a tolerance question, since a teacher typing 66.6 for 2 out of 3 is not really wrong. Computing the value removes the mismatch entirely.

I round the computed percentage to one decimal place before using it anywhere. The summary already formats it with "%.1f%%". Without rounding, a value such as 79.96 would show as 80.0% while gradeFromPercent sees 79.96 and may return the grade below 80. Rounding first means the shown percentage, the UNIT grade and the value handed to SaveMarksClickListener are the same number. I do the rounding as Math.round(marks * 1000 / total) / 10.0. That gives half-up rounding on the tenths without going through a formatted string. It sits in a small static helper, percentOf, so a test can pin it down without a screen.

For the marks line I add a second small static helper, formatMark. Whole values print without a decimal point, so 20.0 stays "20" as it shows today. Values with a fraction print through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), so 17.5 gives "17.5" and 17.25 gives "17.25", never something like "17.500000" or an exponent form. The whole-number branch is limited to magnitudes below 1.0E15 so the cast to long is exact. NaN and infinite values go straight to String.valueOf, because BigDecimal.valueOf throws on them. Whether parseScore can ever return NaN still has to be checked, but the summary must not crash if it does. The helper needs java.math.BigDecimal, so I add that import next to the other java imports.

Here is the first example, with marks "17.5", total "20" and a stale "80" left in the percent box. Today the checks pass and the summary reads "MARKS:  17 / 20  =  80.0%". UNIT is gradeFromPercent(80.0), and SAVE stores 80.0 with marks 17.5. With the new lines the summary reads "MARKS:  17.5 / 20  =  87.5%". UNIT is gradeFromPercent(87.5), and SAVE stores 87.5 with marks 17.5.

The second example has marks "2", total "3" and an empty percent box. Today the percentage is whatever parseScore makes of an empty string, probably 0, so the dialog shows 0.0% and a failing unit and saves that. With the new lines the percentage is Math.round(2000.0 / 3) / 10.0, which is 667 / 10.0 = 66.7. The summary shows "2 / 3  =  66.7%" and 66.7 is saved.

The order of the checks and their messages stays as it is. "Total marks must be > 0.", "Marks cannot be negative." and "Marks cannot exceed the total." still fire on the same inputs, because the percentage never took part in them. A refused entry reads nothing it did not read before; it simply no longer parses the percent box. The filter preferences are still saved before the test-name check, and the test-name refusal is untouched.

What a caller notices is limited to the dialog text and the values passed on. SaveMarksClickListener receives the same arguments in the same order, but its percentage is now the computed, rounded value rather than the typed one. The MARKS line shows fractions where they exist. The ViewClickDispatcher call that builds the task with mode 1 behind requireTeacherAuthorisation compiles and runs as before. Mode 0 is not involved. The stored format does not change: a percentage is still a double handed to the listener.

I leave percentField itself alone. The screen probably fills it live from marks and total, and if it does, writing to it from here could interfere with whatever listener keeps it updated. Its content simply stops mattering to the saved record.

Three comments have to change. The one above the reads now says that only marks and total are read and the percentage is derived after the checks. A new short comment next to the computation explains the rounding to one decimal. The comment above the summary no longer claims that 17.5 out of 20 shows as "17 / 20"; it states that fractions are kept and whole numbers print without a decimal point. The comment on the checks and the one on the SAVE and EDIT buttons stay true as they are.

A test should pin down both helpers and the combined behaviour. For percentOf: 17.5 of 20 gives 87.5, 2 of 3 gives 66.7, 1 of 3 gives 33.3, 0 of 20 gives 0.0, 20 of 20 gives 100.0, and a case that rounds up at the boundary, 7.9992 of 10, gives 80.0 instead of 79.99. For formatMark: 20.0 gives "20", 17.5 gives "17.5", 17.25 gives "17.25", 0.0 gives "0", and NaN gives "NaN" without throwing. An instrumented check of the dialog could confirm that a stale percent box no longer reaches the summary or the listener.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -116,11 +117,11 @@
                             assessments2.showToast("Open setup (✎ EDIT) and enter the test name.");
                             return;
                         }
-                        // The percentage is read from percentField as entered, not computed here
-                        // from marks and total.
+                        // Only marks and total are read; the percentage is worked out from them
+                        // once they pass the checks below, so a stale, empty or hand-typed
+                        // percentField can no longer disagree with the marks.
                         double marks = ScoreHelper.parseScore(assessments2.marksField.getText().toString());
                         double out = ScoreHelper.parseScore(assessments2.totalField.getText().toString());
-                        double pct = ScoreHelper.parseScore(assessments2.percentField.getText().toString());
                         // Checks run in order: total must be above 0, marks at least 0, then marks
                         // no more than total; 25 out of 20 is refused with "cannot exceed".
                         if (out <= 0.0d) {
@@ -132,6 +133,10 @@
                         } else {
                             String total2 = assessments2.className;
                             String grade2 = assessments2.filledGrade;
+                            // Total is known to be above 0 here. The value is rounded to the one
+                            // decimal the summary shows, so the shown percentage, the UNIT grade
+                            // and the saved percentage are the same number.
+                            double pct = percentOf(marks, out);
                             String monthName = "—";
                             // ASSESS_LAST_MONTH holds a 1-based month number: "3" gives MONTHS[2],
                             // while "13" or a non-number keeps the dash.
@@ -150,10 +155,11 @@
                             final ASSESSMENTS assessments3 = assessments2;
                             String student = subject;
                             String term10 = term9;
-                            // Marks and total are cast to int, so 17.5 out of 20 shows as "17 /
-                            // 20", while the percentage keeps one decimal, as in 87.5%; the GRADE
-                            // part is left out when the grade is empty.
-                            String summary = "STUDENT:  " + student + "\n" + "CLASS:  " + total2 + ((grade2 == null || grade2.isEmpty()) ? "" : "    GRADE:  " + grade2) + "\n\n" + "SUBJECT:  " + term7 + "\n" + "TYPE:  " + term2 + "\n" + "TEST:  " + term + "\n" + "TERM:  " + term3 + "  " + term4 + "\n" + "MONTH:  " + monthName + "\n" + "DATE:  " + term5 + "\n\n" + "MARKS:  " + ((int) marks) + " / " + ((int) out) + "  =  " + String.format(Locale.US, "%.1f%%", new Object[]{Double.valueOf(pct)}) + "\n" + "UNIT:  " + ASSESSMENTS.gradeFromPercent(pct);
+                            // Marks and total keep any fraction that was entered, so 17.5 out of
+                            // 20 shows as "17.5 / 20", while whole numbers show without a decimal
+                            // point; the percentage keeps one decimal, as in 87.5%; the GRADE part
+                            // is left out when the grade is empty.
+                            String summary = "STUDENT:  " + student + "\n" + "CLASS:  " + total2 + ((grade2 == null || grade2.isEmpty()) ? "" : "    GRADE:  " + grade2) + "\n\n" + "SUBJECT:  " + term7 + "\n" + "TYPE:  " + term2 + "\n" + "TEST:  " + term + "\n" + "TERM:  " + term3 + "  " + term4 + "\n" + "MONTH:  " + monthName + "\n" + "DATE:  " + term5 + "\n\n" + "MARKS:  " + formatMark(marks) + " / " + formatMark(out) + "  =  " + String.format(Locale.US, "%.1f%%", new Object[]{Double.valueOf(pct)}) + "\n" + "UNIT:  " + ASSESSMENTS.gradeFromPercent(pct);
                             // SAVE passes every value to SaveMarksClickListener; EDIT has no
                             // listener, so it only closes the dialog and leaves the fields for
                             // correction.
@@ -166,6 +172,28 @@
         }
     }
 
+    /**
+     * Percentage of marks out of total, rounded half up to one decimal place. The caller has
+     * already checked that total is above 0.
+     */
+    static double percentOf(double marks, double total) {
+        return Math.round(marks * 1000.0d / total) / 10.0d;
+    }
+
+    /**
+     * Mark as shown in the summary: whole values without a decimal point, fractional values with
+     * only the digits they need, as in "17.5".
+     */
+    static String formatMark(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15d) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public AssessmentEntryTask(ASSESSMENTS screen2, int mode2) {
         this.mode = mode2;
         this.screen = screen2;
